This recompose callback takes its content and payload as plain Objects and only casts them when the runtime re-runs the scope. A pager provider handed to the bottom-bar variant, or a List handed to the pager variant, is therefore accepted silently and only fails much later, during recomposition, far from the code that built it. Building the lambda with the wrong pieces should fail at once with a message naming the expected and actual types. Callers should also have a typed way to build each variant, so they don't have to pass a bare byte.

Today the constructor stores `content`, `index`, `payload`, `changed` and `variant` as given and checks nothing. All type knowledge lives in `invoke`. Variant 0 casts `content` to `PagerLazyLayoutItemProvider`. Every other variant casts `content` to `List` and `payload` to `Function1`. The comment in the default branch already admits the casts are unchecked until that point. A wrong argument turns into a `ClassCastException` thrown from inside the Compose runtime's recompose pass, with a stack trace that no longer points at the code that built the lambda. That is the gap I want to close: the mistake should surface where the object is made.

I considered adding `instanceof` checks inside `invoke` and throwing a clearer message there. That improves the text but not the timing, and timing is the real problem. It also leaves two unchecked casts in the hot recompose path. Checking in the constructor fixes both. The casts in `invoke` then can't fail for non-null values, and the branch comment can say so.

For the pager variant I require `content` to be a `PagerLazyLayoutItemProvider`, which also rejects null. A null provider would throw a `NullPointerException` on the first `Item` call anyway, so refusing it up front loses nothing that ever worked. `payload` stays unchecked in that branch, because `Item` takes an Object.

For the bottom-bar branch I reject only non-null values of the wrong type. A null `List` or `Function1` casts without error today and is passed straight into `PreviewBottomBarKt.a`. Whether that function tolerates null is outside this class, so I keep that behaviour. Every non-zero variant still takes the default branch, so a caller passing, say, 2 today keeps working. Nothing a caller rightly passes now is refused.

To spare callers the bare byte, I add two constants for the variants, `VARIANT_PAGER_ITEM` (0) and `VARIANT_BOTTOM_BAR` (1). I also add two static factories whose parameter types state the contract: one takes a provider, the other a `List` and a `Function1`. The existing five-argument constructor keeps its signature and public fields, so existing construction sites still compile. `invoke` switches on the constant instead of the literal 0. A small private helper formats the actual type for the messages as either "null" or the class name.

While restructuring `invoke`, I remove the duplicated flag computation. Both branches evaluated `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and unboxed `obj2` identically. Now that is done once before the switch, and the existing comment about or-ing 1 moves with it. For a captured `changed` of 6, both variants still pass `updateChangedFlags(7)` to their recall, exactly as before. The one observable reordering: in the default branch `obj2` is now unboxed before `content` is cast. Since the constructor has already vetted `content`, the cast can no longer throw first, so there's no competing exception to reorder.

Two examples show the difference. With `new ComposableItemLambda(someList, 3, fn, 6, (byte) 0)`, construction currently succeeds and the first recomposition throws `ClassCastException` casting the list to `PagerLazyLayoutItemProvider`. With the new lines, the constructor throws `IllegalArgumentException` naming the list's class, and recomposition never sees the bad object. With `forBottomBar(list, 3, fn, 6)`, the stored variant is 1, and `invoke` calls `PreviewBottomBarKt.a(list, 3, fn, composer, updateChangedFlags(7))`, identical to what the constructor path does today.

A test should cover these cases. First, each mismatched combination throws from the constructor: a non-provider or null content for variant 0, a non-List content for a non-zero variant, and a non-Function1 payload for a non-zero variant. Second, null list and null function are still accepted for the bottom-bar variant. Third, each factory stores the expected variant. Finally, a captured `changed` value reaches the recall as `updateChangedFlags(changed | 1)` in both branches. The header comment gets one sentence recording that mismatches are rejected at construction, so it doesn't go stale.

@@ -4,6 +4,8 @@
  * original changed flags. invoke casts these according to variant. For variant 0, content is a
  * PagerLazyLayoutItemProvider whose Item receives index and payload. For any other variant,
  * content is a List and payload a Function1, both passed with index to PreviewBottomBarKt.a.
+ * The constructor rejects content or payload of the wrong type for the variant, so a mismatch
+ * surfaces where the lambda is built rather than during recomposition.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
  * Recompose callback for either a pager item or the preview bottom bar, chosen by {@code variant}.
  */
 public final class ComposableItemLambda implements Function2 {
+    /** Variant that recomposes a pager item through PagerLazyLayoutItemProvider.Item. */
+    public static final byte VARIANT_PAGER_ITEM = 0;
+    /** Variant that recomposes the preview bottom bar; any other non-zero value behaves the same. */
+    public static final byte VARIANT_BOTTOM_BAR = 1;
+
     public final byte variant;
     public final Object content;
     public final int index;
@@ -34,11 +41,39 @@
     public final int changed;
 
     public ComposableItemLambda(Object content, int index, Object payload, int changed, byte variant) {
+        if (variant == VARIANT_PAGER_ITEM) {
+            if (!(content instanceof PagerLazyLayoutItemProvider)) {
+                throw new IllegalArgumentException(
+                        "Pager item variant needs a PagerLazyLayoutItemProvider, got " + describe(content));
+            }
+        } else {
+            if (content != null && !(content instanceof List)) {
+                throw new IllegalArgumentException(
+                        "Bottom bar variant needs a List as content, got " + describe(content));
+            }
+            if (payload != null && !(payload instanceof Function1)) {
+                throw new IllegalArgumentException(
+                        "Bottom bar variant needs a Function1 as payload, got " + describe(payload));
+            }
+        }
         this.variant = variant;
         this.content = content;
         this.index = index;
         this.payload = payload;
         this.changed = changed;
+    }
+
+    public static ComposableItemLambda forPagerItem(
+            PagerLazyLayoutItemProvider provider, int index, Object key, int changed) {
+        return new ComposableItemLambda(provider, index, key, changed, VARIANT_PAGER_ITEM);
+    }
+
+    public static ComposableItemLambda forBottomBar(List list, int index, Function1 function, int changed) {
+        return new ComposableItemLambda(list, index, function, changed, VARIANT_BOTTOM_BAR);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -50,22 +85,20 @@
         int index = this.index;
         Object content = this.content;
         Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Or-ing 1 into the captured flags sets the lowest bit before updateChangedFlags
+        // adjusts them. For example, a captured changed of 6 becomes 7.
+        int new_flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Or-ing 1 into the captured flags sets the lowest bit before updateChangedFlags
-                // adjusts them. For example, a captured changed of 6 becomes 7.
-                int new_flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case VARIANT_PAGER_ITEM:
                 ((PagerLazyLayoutItemProvider) content).Item(index, payload, composer, new_flags);
                 return Unit.INSTANCE;
             default:
-                // These casts are unchecked until this point, so a caller must supply a List and a
-                // Function1 for any non-zero variant.
+                // The constructor has already checked that non-null content is a List and non-null
+                // payload a Function1, so these casts cannot fail here.
                 list = (List) content;
                 Function1 function = (Function1) payload;
-                ((Integer) obj2).intValue();
-                int new_flags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                PreviewBottomBarKt.a(list, index, function, composer, new_flags2);
+                PreviewBottomBarKt.a(list, index, function, composer, new_flags);
                 return Unit.INSTANCE;
         }
     }
